Setting up a search row currently finds its view binding by looking up a method by name at runtime, once for history rows and again in a copied block for hot rows. The compiler cannot check that lookup, and any failure arrives wrapped in a reflection exception. The divider values for the hot list are also a second copy of the history list's values, so the two can drift apart. Row binding should be checked at compile time and written once, binding failures should surface directly, and both lists should take their divider from one definition. Rows must look and behave as they do now.

Both branches of the row setup start with the same expression. It takes `holder.viewBinding` if there is one. Otherwise it asks the binding class for a method called "bind" that takes a `View`, invokes it on `holder.itemView`, casts the result and stores it on the holder. Only the class differs: `ItemHistoryBinding` in the history branch and `ItemHotBinding` in the other. The hot branch then writes out a divider block whose three settings equal those in `historyListConfig`, and its own comment admits the copy.

The reflection gains nothing here, because both binding classes are imported and named in the source. The static method can therefore be referenced directly as `ItemHistoryBinding::bind` or `ItemHotBinding::bind`. With the present form, a mismatch in the method name or its parameter only shows up as a `NoSuchMethodException` when a row is created. If the row's layout does not fit the binding, the exception that explains the mismatch is hidden inside an `InvocationTargetException`. With a direct reference, the first problem becomes a compile error and the second arrives as the original exception.

I want the cache-or-bind logic in one place, so I add a private helper, `bindingOf`, which takes the holder and a function from `View` to the binding type. It is inline with a reified type parameter so that the final `as B` remains a real checked cast. With an ordinary generic parameter that cast would be unchecked against the concrete class, and a wrong cached binding would not be rejected at that point. The bound on `B` is `ViewBinding`, the interface that generated binding classes implement, and that should also suit the type of the holder's `viewBinding` property.

A smaller alternative is to replace the reflection inside each branch and leave the two expressions side by side. That fixes the compile-time check, but the rule that a binding is created once and then stored on the holder would still be written twice. A safe cast that binds again when the cached type is wrong is also possible. I avoid it because today such a holder fails with a `ClassCastException`, and quietly replacing its binding would hide a real mistake.

For the divider, the hot list can pass `historyListConfig` to `divider` instead of its own lambda. The name is narrower than its new role, but the property is public, so renaming it could break code elsewhere that reads it. I keep the name and correct its KDoc to say that both nested lists use it. Sharing the function value is safe, because it holds no state and only configures the `DefaultDecoration` it receives.

Take a new history holder whose `viewBinding` is null. Under the present lines, the code looks up "bind", invokes it reflectively, casts the result to `ItemHistoryBinding` and stores it. Under the new lines, `bindingOf(holder, ItemHistoryBinding::bind)` calls `bind(holder.itemView)` directly, stores the result and returns it as `ItemHistoryBinding`. If the holder already has an `ItemHistoryBinding`, both forms return that same object without binding again.

The divider gives a second example. Both places now say `setDivider(10, true)`, with grid orientation and `includeVisible` set to true, so the hot list gets identical settings after the change. If someone later changes the 10 in `historyListConfig` to 12, the present hot list would stay at 10, while the new one follows to 12. That link is intended, since the existing comment already describes the two sets of values as the same.

I leave the branching alone. Every holder that is not a history row is still treated as a hot row, and the hot list keeps its two columns and its `ConfigData.SearchHot` child type. Matching the hot layout explicitly would leave an unexpected row without any setup, which is a separate decision and harder to notice than a failed bind. `SearchActivity` passes `SearchCreateHandler(this@SearchActivity)` to `onCreate`, and neither the constructor nor the function type that the class implements changes, so that call needs no adjustment. The one difference a caller could observe is the type of exception when binding fails.

A test should create one holder of each kind with no cached binding and check that the matching binding class ends up in `viewBinding`. Calling the helper path again with a binding already stored should keep the same instance. For the hot row, it is worth checking that the grid has two columns and that its decoration carries the same settings as the history list. A holder with the wrong cached binding type should still fail with a `ClassCastException`.

@@ -6,6 +6,8 @@
  */
 package com.video.cotton.ui
 
+import android.view.View
+import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.annotaion.DividerOrientation
@@ -22,13 +24,27 @@
 class SearchCreateHandler(private val activity: SearchActivity) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
 
     /**
-     * Divider settings for the history list: setDivider(10, true), grid orientation, and
-     * includeVisible set.
+     * Divider settings shared by both nested lists, history and hot: setDivider(10, true), grid
+     * orientation, and includeVisible set. A change here applies to both.
      */
     val historyListConfig: DefaultDecoration.() -> Unit = {
         setDivider(10, true)
         orientation = DividerOrientation.GRID
         includeVisible = true
+    }
+
+    /**
+     * Returns the binding cached on the holder. If there is none yet, binds the item view with
+     * [bind] and caches the result, so each holder is bound only once. A cached binding of another
+     * type fails the cast.
+     */
+    private inline fun <reified B : ViewBinding> bindingOf(
+        holder: BindingAdapter.BindingViewHolder,
+        bind: (View) -> B
+    ): B {
+        val binding = holder.viewBinding
+            ?: bind(holder.itemView).also { holder.viewBinding = it }
+        return binding as B
     }
 
     override fun invoke(
@@ -47,12 +63,7 @@
     ) {
         // The layout is chosen from holder.itemViewType; the viewType argument plays no part.
         if (holder.itemViewType == R.layout.item_history) {
-            // Bind the item view once and cache the binding on the holder
-            val binding = (holder.viewBinding ?: ItemHistoryBinding::class.java
-                .getMethod("bind", android.view.View::class.java)
-                .invoke(null, holder.itemView)
-                .let { it as ItemHistoryBinding }
-                .also { holder.viewBinding = it }) as ItemHistoryBinding
+            val binding = bindingOf(holder, ItemHistoryBinding::bind)
             binding.recyclerHistory.apply {
                 // Flexbox wraps history entries of varying width into rows instead of a fixed
                 // grid.
@@ -65,18 +76,10 @@
             }
         } else {
             // Every non-history holder is set up as a hot row.
-            val binding = (holder.viewBinding ?: ItemHotBinding::class.java
-                .getMethod("bind", android.view.View::class.java)
-                .invoke(null, holder.itemView)
-                .let { it as ItemHotBinding }
-                .also { holder.viewBinding = it }) as ItemHotBinding
-            // Two columns, with the same divider values as historyListConfig written inline;
-            // children are ConfigData.SearchHot.
-            binding.recyclerSearchHot.grid(2).divider {
-                setDivider(10, true)
-                orientation = DividerOrientation.GRID
-                includeVisible = true
-            }.setup {
+            val binding = bindingOf(holder, ItemHotBinding::bind)
+            // Two columns, with the divider settings shared with the history list; children are
+            // ConfigData.SearchHot.
+            binding.recyclerSearchHot.grid(2).divider(historyListConfig).setup {
                 addType<ConfigData.SearchHot>(R.layout.item_hot_child)
             }
         }
